The home screen tests check the user's flights for one trip only, straight after the start. A flights screen that kept only one of several trips would pass them. So would one that came back empty after the user had opened another tab, because the tab test looks only at which fragment is shown and whether it is visible. Please cover both situations: a user with two upcoming trips has both on home, and a user who leaves the flights tab and returns still has the flight and its number. Everything checked today must stay checked.

The only test that looks at flight data is userWithFlightsOnTheStandInSeesThemOnHome. It stores a single trip for LH1427 ten days ahead, waits until flightCount is 1, and then waits until the card reads "LH 1427". That proves that a stored trip reaches the screen once, on the first fragment that home shows. The test name speaks of flights in the plural, but a defect that only appears with a second trip would go unnoticed.

The tab loop has a different gap. For each tab it clicks, idles, and then asserts the class of the fragment in the frame and its visibility. The flights tab is the last entry in its list, so the loop does end on FlightsFragment, but it never asks that fragment what it holds. If returning to the tab gave a FlightsFragment with nothing loaded, both assertions would still hold. For a user this is the more likely path to trouble, since moving between tabs is ordinary use of this screen.

I want two new tests, one for each gap. Both need a trip in the backend stand-in before the second start, and both need the same wait on flightCount and on the card. Today the trip creation sits inside the lambda of the one flights test, and the waits sit inline below it. Copying about ten lines into each new test would hide the part that differs, so I move the creation and the waits into private functions of the test class and let the existing test use them as well.

The function that stores a trip takes only the number of days ahead and keeps the flight number fixed at LH1427. A flight number parameter would look more flexible, but I have no need for it. The present test already relies on the stand-in accepting LH1427, whereas a second number would be an assumption about data I would still have to check. The same flight on two different dates is a realistic pair of trips, so the second trip can go twelve days ahead. I assume that the stand-in treats the two dates as separate trips, which is probably so.

A fixed number also avoids a question about order. findViewById returns the first matching view, and I do not want a test to depend on which of two trips comes first. With both trips on LH1427, the first card reads "LH 1427" whichever way they are sorted. The price is that the card cannot tell the two trips apart, so flightCount is what proves that both arrived. That is acceptable, because the count is precisely what the one-trip case cannot exercise.

The wait has to look the fragment up each time it is called. After a change of tab, the frame may hold the old FlightsFragment or a new one, and the test should not care which. Keeping the reference from before the change could make the test pass on a detached fragment that still remembers its flights. Calling shownFragment afterwards means that the count is read from whatever the user is looking at now. The cast to FlightsFragment stays, so a wrong fragment in the frame still fails the test.

For the return journey, the test first waits for the one flight and then opens the search tab. There it asserts that SearchTicketsFragment is in the frame before it goes back. Without that assertion, a click that did nothing would leave the original fragment in place, and the second wait would pass without any change of tab having happened. Clicking a tab and idling now occurs in this test as well as in the loop, so it becomes a small private function that both use. The loop keeps its own two assertions as they are.

I considered adding a trip to the existing tab test and checking the flights after its loop, which would take fewer lines. I prefer a separate test, because the loop is about which fragment belongs to which tab, and a failure there should mean only that. A separate test also leaves the starting state of the loop alone, and its name tells a reader what broke.

Two examples show the difference. Suppose FlightsFragment kept only one trip of several. Under the present tests flightCount is 1 for the single trip and everything passes. With trips ten and twelve days ahead the new test waits for 2, the count stays at 1, and the wait is never satisfied. Now suppose that the fragment came back empty after a visit to search. The loop would still find a visible FlightsFragment and pass, while the new test would wait for a count of 1 and find 0.

The single-trip test must lose nothing. It still stores LH1427 ten days ahead between the two starts, still requires a count of 1, and still requires the text "LH 1427". I keep the comment about the airline code and the digits beside the card check, since it explains the space in that text. Every new helper is private to the test class, and the imports already cover what the new tests use.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : StandInTest() {
 
+    /** Stores a trip on flight LH1427 for the only user, for the next start to load. */
+    private fun addTrip(daysAhead: Long) {
+        val store = BackendStandIn.store
+        val body = JsonObject().apply {
+            addProperty("flightNumber", "LH1427")
+            addProperty("flightDate", LocalDate.now().plusDays(daysAhead).toString())
+        }
+        store.createTrip(store.users.values.single(), body)
+    }
+
     /**
      * The first start registers the user and ends its onboarding; [beforeSecondStart] runs between
      * the two starts, and the second start returns the home screen.
@@ -45,21 +55,34 @@
     private fun shownFragment(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.main_navigation_frame)
 
+    /** Waits until the flights fragment now shown has [count] trips from [addTrip] and a card for them. */
+    private fun awaitFlights(home: MainActivity, count: Int) {
+        val flights = shownFragment(home) as FlightsFragment
+        idleUntil { flights.flightCount == count }
+        // The card shows the number as the backend writes it, airline code and digits apart.
+        idleUntil { home.findViewById<TextView>(R.id.flight_summary_flight_number)?.text == "LH 1427" }
+    }
+
+    private fun selectTab(home: MainActivity, tab: Int) {
+        home.findViewById<TextView>(tab).performClick()
+        idle()
+    }
+
     @Test
     fun userWithFlightsOnTheStandInSeesThemOnHome() {
+        val home = reachHomeAgain { addTrip(daysAhead = 10) }
+
+        awaitFlights(home, 1)
+    }
+
+    @Test
+    fun userWithTwoTripsSeesBothOnHome() {
         val home = reachHomeAgain {
-            val store = BackendStandIn.store
-            val body = JsonObject().apply {
-                addProperty("flightNumber", "LH1427")
-                addProperty("flightDate", LocalDate.now().plusDays(10).toString())
-            }
-            store.createTrip(store.users.values.single(), body)
+            addTrip(daysAhead = 10)
+            addTrip(daysAhead = 12)
         }
 
-        val flights = shownFragment(home) as FlightsFragment
-        idleUntil { flights.flightCount == 1 }
-        // The card shows the number as the backend writes it, airline code and digits apart.
-        idleUntil { home.findViewById<TextView>(R.id.flight_summary_flight_number)?.text == "LH 1427" }
+        awaitFlights(home, 2)
     }
 
     @Test
@@ -72,11 +95,22 @@
             R.id.main_navigation_item_flights to FlightsFragment::class.java
         )
         for ((tab, fragmentClass) in tabs) {
-            home.findViewById<TextView>(tab).performClick()
-            idle()
+            selectTab(home, tab)
             assertEquals(fragmentClass, shownFragment(home)?.javaClass)
             assertTrue(shownFragment(home)!!.isVisible)
         }
+    }
+
+    @Test
+    fun flightsAreStillThereAfterVisitingAnotherTab() {
+        val home = reachHomeAgain { addTrip(daysAhead = 10) }
+        awaitFlights(home, 1)
+
+        selectTab(home, R.id.main_navigation_item_search)
+        assertEquals(SearchTicketsFragment::class.java, shownFragment(home)?.javaClass)
+
+        selectTab(home, R.id.main_navigation_item_flights)
+        awaitFlights(home, 1)
     }
 
     @Test
